The unused-apps retry receiver starts the statistic request and returns straight away. The broadcast is therefore over while the request is still in flight. The system is then free to reclaim the process before the reply arrives, and the success or failure handling, including arming the next retry, may never run. A request that is never answered also leaves the attempt unresolved. The receiver should keep its broadcast open until the exchange really ends: on success, on failure, when nothing is sent, or when the server takes too long. An overdue reply should count as a failed attempt.

Right now onReceive reads the stored attempt counter, increments it and compares it with the attempt_limit extra. If the counter is within the limit, it saves the new value and calls sendNoUsedAppStatistics. That method either posts the request through AppDelegate.getInstance().doNetworkOperation with this receiver as the callback, or, when no user id is stored, cancels the alarm and resets the counter and the running flag. The outcome is handled later in processNetworkResponse, which cancels the retry alarm and resets the counter to 1, or in processErroedResponseForOperation, which hands over to verifyAttempts to decide whether another retry alarm is armed.

The cause of the weakness is the receiver lifecycle. Once onReceive returns, the system considers the broadcast handled. A process that was started only to deliver this alarm has nothing active keeping it alive, so it can be killed while the request is still running. When that happens, processNetworkResponse and processErroedResponseForOperation never run. The counter has already been bumped and saved, but no retry is armed and the success reset never happens. The whole retry design rests on those callbacks, so this gap undermines it exactly when the app is in the background, which is the usual case for an alarm.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I take it at the very start of onReceive, next to where currentContext and currentIntent are stored, and keep it in a field. From then on, every way out of the exchange has to finish it exactly once. I also considered moving the work into a service or a job. That would drag in a second component and a manifest entry, and it would split the counter logic, which is shared with NoUsedApps through UserPreferences, across more places. Keeping the receiver alive for the length of one short request is the smaller and more direct fix.

The exits are the following. In the over-limit branch of onReceive, the alarm is cancelled and the counter reset, and nothing is sent, so the broadcast can finish right there. The catch block in onReceive has to finish too, otherwise any exception would leave the broadcast open. In sendNoUsedAppStatistics, the branch with no user id cancels and resets and sends nothing, so it finishes as well. The success callback finishes after cancelling the alarm and resetting the counter. The error callback finishes after verifyAttempts has run. I put that call in a finally block so that an exception inside verifyAttempts still releases the broadcast.

goAsync alone is not enough, because a PendingResult cannot be held forever. The system only allows a limited window before it treats the receiver as stuck, and the foreground window is the shorter one, around ten seconds. If AppDelegate never calls back, for example because the connection hangs, the broadcast would run into that limit. So I add a timeout of eight seconds, below that window, posted on a Handler bound to the main Looper. This needs imports for Handler and Looper. I arm it just before doNetworkOperation is called, not after. If the network layer reports an error synchronously, the callback then finishes the broadcast and removes the pending timeout, and nothing is left dangling.

When the timeout fires before any reply, I treat the attempt as failed. The runnable marks the exchange as timed out, runs verifyAttempts and finishes the broadcast. This reuses the existing retry rules instead of inventing new ones. verifyAttempts reads the limit from the NoUsedApps_retries configuration, compares it with the stored counter, and either arms another retry through NoUsedApps.startNoUsedApps or gives up and resets. I wrap that call in a try/catch that prints the stack trace, as onReceive already does. An exception thrown from a main-thread Handler would otherwise bring down the process.

A late reply after the timeout needs care. A late error must not run verifyAttempts a second time, because the failure has already been counted and a retry may already be armed. So the error callback checks the timed-out flag and only logs in that case. A late success is different. The statistic did reach the server, so cancelling the retry alarm and resetting the counter to 1 is exactly right. I let processNetworkResponse run its existing logic unchanged, and its call to finish the broadcast simply does nothing because the broadcast is already finished.

Finishing twice would throw, so a finished flag guards the release. The release sets the flag, removes the timeout runnable from the handler and calls finish on the PendingResult if it is still held. The helper that arms the timeout also checks the flag, so a timer is never armed for an exchange that is already over. The release, the arming, the timeout handler and the error callback are synchronized on the receiver. The network callback probably arrives on the main thread, but that is not guaranteed by anything in this class, and the locks are cheap. Java monitors are reentrant, so the synchronized error callback can call the synchronized release without trouble. The success callback is not synchronized itself, but it only reaches the state through the synchronized release.

Here is a first example. The stored counter is 1 and the extra limit is 3. Today onReceive raises the counter to 2, saves it, posts the request and returns, and the broadcast ends at once. Under the new lines, the broadcast stays open. If the server answers with an error within eight seconds, verifyAttempts sees 2 against the configured limit. If that limit is also 3, it arms the retry, and the broadcast is then finished. If nothing comes back within eight seconds, the same verifyAttempts path runs from the timeout. A later error is ignored, and a later success still cancels the retry alarm and resets the counter to 1.

Here is a second example. The stored counter is 3 with a limit of 3. The counter becomes 4, which is over the limit, so the alarm is cancelled and the counter is reset to 1, as today. The difference is that the broadcast is now finished right there, with no timer armed. The case with no user id behaves the same way: the cancel and reset happen as before, and then the broadcast is released.

Some behaviour deliberately stays as it is. The request parameters, the operation id, the preference keys and the counter arithmetic are untouched. The server sees the same request, and NoUsedApps reads the same saved state. The receiver is still created per broadcast from the intent that NoUsedApps builds for it, so the new instance fields belong to a single delivery and need no reset between runs. I still clear them at the start of onReceive, for clarity. One real change in behaviour is that an unanswered request now becomes a counted failure after eight seconds, where before nothing was resolved. I state this in the comments on the constant and in the file header.

The file header comment describes the flow, so I extend it to say that the broadcast is held open until the exchange ends and that a timeout counts as an error. The comment on currentContext stays true. The new fields get short javadoc comments in the file's own style, explaining why each one exists.

A test should pin down several things. Finish is called exactly once on each path: over-limit, no user id, exception, success, error and timeout. A success arriving after the timeout still resets the counter to 1 and does not throw. An error arriving after the timeout does not arm a second retry. When the network layer calls back synchronously, no timer is left pending.

@@ -6,6 +6,10 @@
  * alarm and resets the counter to 1. An error goes to verifyAttempts, which either arms another
  * retry through NoUsedApps.startNoUsedApps or gives up and resets. The counter and the running
  * flag live in UserPreferences and are shared with NoUsedApps.
+ *
+ * The broadcast is kept open with goAsync until the exchange ends: on success, on error, when
+ * nothing is sent, or when the server does not answer within RESPONSE_TIMEOUT_MS. A timeout is
+ * handled like an error reply, so the attempt is counted and verifyAttempts decides what follows.
  */
 package com.draralor.contenedor.utils;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draralor.contenedor.appdelegate.AppDelegate;
@@ -39,11 +45,44 @@
     private Context currentContext;
     private Intent currentIntent;
 
+    /**
+     * Longest time the broadcast is kept open waiting for the server. It stays below the shortest
+     * window the system gives a receiver, so an unanswered request ends as a failed attempt
+     * instead of an abandoned broadcast.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+
+    /**
+     * Obtained with goAsync in onReceive. It keeps the broadcast, and so the process, alive until
+     * the request finishes, fails, times out or is not made at all.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Set once the broadcast has been finished, so it is never finished twice.
+     */
+    private boolean finished = false;
+    /**
+     * Set when the timeout counted the attempt as failed, so a late error reply does not count it
+     * again.
+     */
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         currentIntent = intent;
         currentContext = context;
+        finished = false;
+        timedOut = false;
+        // Keep the broadcast open: the request below answers after onReceive has returned.
+        pendingResult = goAsync();
 
 
             UserPreferences userPreferences = AppDelegate.getInstance().getPreferences();
@@ -67,9 +106,12 @@
                 start_retries_no_used_apps = 1;
                 NoUsedApps.cancelAlarmNoUsedApps(currentContext);
                 userPreferences.setLastAttemptNoUsedApps(start_retries_no_used_apps);
+                // Nothing is sent, so the broadcast can end here.
+                finishBroadcast();
             }
         }catch(Exception e){
             e.printStackTrace();
+            finishBroadcast();
         }
     }
 
@@ -103,6 +145,9 @@
             params.put("idaccion", 20);
             params.put("fecha", DateUtils.getTimestamp());
             //Realizamos la petición
+            // The timeout is armed before the request so that a reply given synchronously by the
+            // network layer still finds it and removes it.
+            startResponseTimeout();
             AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_NO_USED_APPS, params, this);
         }else {
             Log.i("NoUsedApp", " verifyAttempts");
@@ -110,6 +155,7 @@
             NoUsedApps.cancelAlarmNoUsedApps(AppDelegate.getInstance().getApplicationContext());
             userPreferences.setLastAttemptNoUsedApps(1);
             userPreferences.setisRunningServiceNoUsedApps(false);
+            finishBroadcast();
         }
 
     }
@@ -124,15 +170,27 @@
             Log.i("SendNoUsedApp", " " + response);
             UserPreferences userPreferences = AppDelegate.getInstance().getPreferences();
             userPreferences.setLastAttemptNoUsedApps(1);
-        }
-    }
-
-    @Override
-    public void processErroedResponseForOperation(ServerResponse response, int operationId) {
+            // A success that arrives after the timeout is still applied, since the statistic did
+            // reach the server; the broadcast is then already finished and this does nothing.
+            finishBroadcast();
+        }
+    }
+
+    @Override
+    public synchronized void processErroedResponseForOperation(ServerResponse response, int operationId) {
         if (operationId == Server.OPERATION_NO_USED_APPS) {
-            // Failures are not resent here directly; verifyAttempts decides whether another retry
-            // alarm is armed.
-            verifyAttempts();
+            try {
+                if (timedOut) {
+                    // The timeout already counted this attempt and ran verifyAttempts.
+                    Log.i("NoUsedApp", " late error ignored");
+                } else {
+                    // Failures are not resent here directly; verifyAttempts decides whether
+                    // another retry alarm is armed.
+                    verifyAttempts();
+                }
+            } finally {
+                finishBroadcast();
+            }
         }
     }
 
@@ -185,4 +243,51 @@
             userPreferences.setisRunningServiceNoUsedApps(false);
         }
     }
+
+    /**
+     * Arms the timeout on the main looper, unless the exchange is already over.
+     */
+    private synchronized void startResponseTimeout() {
+        if (finished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply came in time: the attempt is handled like an error reply and the broadcast ends.
+     */
+    private synchronized void onResponseTimeout() {
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        Log.i("NoUsedApp", " response timeout");
+        try {
+            verifyAttempts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishBroadcast();
+    }
+
+    /**
+     * Ends the broadcast obtained with goAsync. Safe to call more than once.
+     */
+    private synchronized void finishBroadcast() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
